The analytics names are bare string constants, so nothing can tell whether a string is a real event name or category. A typo in a hand-written literal goes through unnoticed, and the file itself notes that one error stat uses a copied literal instead of the constant. The groups the comments describe (ad lifecycle, the third-party pairs, the waterfall start and outcomes) exist only as prose. Code and tests should be able to list all known event names and categories, list those groups, and check whether a given string is a known event or category.

Today the class is a flat run of `public static final String` fields with `@NotNull`. The header says it holds no logic. The only structure is in the comments. One says ad events share the cdo_ad_ prefix. One says the two app-icon-open events break the cdo_ rule. One says categories follow CDO_STAT_V7_ with two exceptions. Others describe the initialized/deactivated pairs and the waterfall's start plus three outcomes. None of that is something code can ask about. A string passed around as an event name is just a string.

The gap matters because the constants are not the only way these values get into the program. The comment above ERROR_EVENT_CATEGORY says a helper sends "CDO_STAT_V7_ERROR" as its own literal. Any such literal can drift. A typo like "cdo_ad_click" instead of "cdo_ad_clicked", or a category in the wrong case, compiles and runs. It would simply file under a name nobody reads. There is also no way for a test to assert that every event name starts with cdo_ except the two documented ones, or that no two constants share a value. Such a test would have to keep its own hand-maintained copy of the names.

What I want is a small registry built from the constants themselves, so it cannot disagree with them. It needs a read-only set of every event name and a read-only set of every category. It also needs sets for the three groups the comments already describe, and two static checks, `isEvent` and `isCategory`, that answer by exact value. Because the checks compare values rather than references, the copied error literal passes `isCategory`. Its characters are the same as the constant's, which is exactly the property worth checking.

I considered deriving the sets by reflection over the declared fields. That would pick up new constants automatically. But it cannot tell an event from a category without leaning on naming rules, and the file already documents exceptions to those rules. The two icon events lack cdo_, and IN_APP_EVENT and OPTIN lack CDO_STAT_V7_. Reflection would also need runtime access that shrinking tools may strip. Matching on prefixes has the same flaw: a cdo_ check alone rejects "ac_app_icon_open" and "wic_app_icon_open". So the sets list the constants explicitly. The cost is one more place to touch when a name is added. A test comparing the count of String fields against the set sizes would catch a forgotten entry.

For the groups I stay with the ones the comments name, and I don't invent a mapping from event to category. Nothing in the file says which category a news card or wic event is filed under, and guessing would put a wrong answer behind a method. AD_EVENTS sits right after the ad constants, with all eight cdo_ad_ names in declaration order. THIRD_PARTY_EVENTS follows the two pairs. WATERFALL_EVENTS follows the waterfall constants, ordered start first and then success, failure and cancellation, as its comment reads, rather than in alphabetical declaration order.

Each set comes from a private `setOf` helper. It wraps a `LinkedHashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. The linked set keeps insertion order, so iteration is stable for tests and for anything that prints the names. The unmodifiable wrapper matters because these are public static fields. A caller adding to `EVENTS` would change the answer for every other caller, so an attempt to do so now throws `UnsupportedOperationException`. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, plus `Nullable` from the annotations package the file already uses for `NotNull`.

Static initialization order needs a check. Fields initialize top to bottom, so `AD_EVENTS` calls `setOf` before its declaration at the bottom. That is fine for a static method. Its arguments are compile-time String constants, inlined as values, so there is no risk of reading a null from a field not yet set. `EVENTS` and `CATEGORIES` sit at the end and list the String constants directly rather than merging the group sets, so they don't depend on group order either. `INSTANCE` is created partway through, but the constructor does nothing, so its position does not matter.

The compile-time inlining that the header warns about holds for the String values and not for the sets. A class that reads `AD_CLICKED` still gets the literal baked in. A class that reads `EVENTS` gets the live field and sees whatever this class built at load. The header says "holds no logic", which becomes false once two lookups exist. I am rewriting it to say the class also holds read-only sets and two lookups over them, that INSTANCE still carries no state, and that only the String values are inlined. The app-icon comment also gains a sentence: a prefix check alone would reject those two events, and `EVENTS` and `isEvent` include them. That is the practical reason the explicit list exists.

For examples: under the present lines, "cdo_ad_clicked" and "cdo_ad_click" are both just strings, and nothing separates them. Under the new lines, `isEvent("cdo_ad_clicked")` is true, `isEvent("cdo_ad_click")` is false, and `AD_EVENTS.contains("cdo_ad_clicked")` is true. `isEvent("ac_app_icon_open")` is true even though it lacks cdo_. `isCategory("CDO_STAT_V7_ERROR")` is true. `isCategory("cdo_stat_v7_error")` is false, because the match is case-sensitive, and so is `isEvent(null)`. I guard null explicitly rather than relying on the set's `contains` tolerating it, so the `@Nullable` contract doesn't depend on the backing set type.

Nothing existing changes. Every String constant keeps its name and value, INSTANCE stays, and `STABLE` and the `@StabilityInferred(parameters = 0)` annotation stay as they are. The new fields are static, not instance state, so the stability flag stays accurate. No value that the analytics backend receives is touched, because the registry only reads the constants. The methods are static, matching the static constants. Anything that goes through INSTANCE for the constants can still reach them as class members.

Counting what the lists hold: `EVENTS` lists thirty-six names. That is eight ad, seven aftercall including the icon one, two call, two expanded-content, four news, the four third-party names, four waterfall, two weather and three wic. `CATEGORIES` lists eight: aftercall, ad, call, data, in-app, opt-in, third parties and error. If two constants ever shared a value, the linked set would quietly keep one. The size would then drop below the number of declarations, which a test can notice.

A test should pin down several things. `EVENTS` has thirty-six entries and `CATEGORIES` has eight. `AD_EVENTS`, `THIRD_PARTY_EVENTS` and `WATERFALL_EVENTS` are each subsets of `EVENTS`. Every entry of `AD_EVENTS` starts with cdo_ad_. Every event either starts with cdo_ or is one of the two icon names. Every category either starts with CDO_STAT_V7_ or is IN_APP_EVENT or OPTIN. `EVENTS` and `CATEGORIES` do not overlap. `add` on any of the sets throws. Adding a new constant without registering it should fail the field-count comparison mentioned earlier.

@@ -1,14 +1,22 @@
 /*
  * String constants for analytics. The lowercase values, mostly prefixed cdo_, name single events,
- * and the uppercase values name the category an event is filed under. The class holds no logic and
- * INSTANCE carries no state. Each value is a compile-time constant, so Java inlines it into the
- * classes that read it, and changing one needs those classes rebuilt.
+ * and the uppercase values name the category an event is filed under. Beside the values the class
+ * holds read-only sets that list them and two lookups over those sets; INSTANCE carries no state.
+ * Each String value is a compile-time constant, so Java inlines it into the classes that read it,
+ * and changing one needs those classes rebuilt. The sets are built when the class loads and are
+ * not inlined.
  */
 package com.calldorado.sdk.util;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class AnalyticsEvents {
@@ -34,8 +42,16 @@
     @NotNull
     public static final String AD_VIEWED = "cdo_ad_viewed";
     /**
+     * The ad lifecycle events above, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> AD_EVENTS = setOf(
+            AD_CLICKED, AD_DISPLAYED, AD_FAILED, AD_OVERLAY_CLICKED,
+            AD_RELOADED, AD_REQUESTED, AD_SUCCESS, AD_VIEWED);
+    /**
      * Unlike the other event names, the two app-icon-open events lack the cdo_ prefix and start
-     * with ac_ or wic_ instead.
+     * with ac_ or wic_ instead, so a check on the prefix alone would reject them. EVENTS at the
+     * end of the class lists them with the rest, and isEvent accepts them.
      */
     @NotNull
     public static final String AFTERCALL_APP_ICON_OPEN = "ac_app_icon_open";
@@ -100,6 +116,12 @@
     @NotNull
     public static final String UMLAUT_INITIALIZED = "cdo_umlaut_initialized";
     /**
+     * Both initialized and deactivated pairs above, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> THIRD_PARTY_EVENTS = setOf(
+            TUTELA_DEACTIVATED, TUTELA_INITIALIZED, UMLAUT_DEACTIVATED, UMLAUT_INITIALIZED);
+    /**
      * Waterfall events cover start plus three outcomes: success, failure and cancellation.
      */
     @NotNull
@@ -110,6 +132,13 @@
     public static final String WATERFALL_STARTED = "cdo_waterfall_started";
     @NotNull
     public static final String WATERFALL_SUCCESS = "cdo_waterfall_success";
+    /**
+     * The waterfall events with the start first, then the outcomes success, failure and
+     * cancellation.
+     */
+    @NotNull
+    public static final Set<String> WATERFALL_EVENTS = setOf(
+            WATERFALL_STARTED, WATERFALL_SUCCESS, WATERFALL_FAILED, WATERFALL_CANCELLED);
     @NotNull
     public static final String WEATHER_CARD_CLICKED = "cdo_weather_card_clicked";
     @NotNull
@@ -128,4 +157,45 @@
      */
     @NotNull
     public static final String ERROR_EVENT_CATEGORY = "CDO_STAT_V7_ERROR";
+    /**
+     * Every event name declared in this class, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> EVENTS = setOf(
+            AD_CLICKED, AD_DISPLAYED, AD_FAILED, AD_OVERLAY_CLICKED,
+            AD_RELOADED, AD_REQUESTED, AD_SUCCESS, AD_VIEWED,
+            AFTERCALL_APP_ICON_OPEN, AFTERCALL_CREATED, AFTERCALL_DESTROYED, AFTERCALL_NOT_SHOWN,
+            AFTERCALL_PAUSED, AFTERCALL_RESUMED, AFTERCALL_SHOWN,
+            CALL_ENDED, CALL_STARTED,
+            EXPANDED_NEWS_SCROLLED, EXPANDED_WEATHER_SCROLLED,
+            NEWS_CARD_CLICKED, NEWS_CARD_CLOSED, NEWS_DETAILED_CLICKED, NEWS_DETAILED_CLOSED,
+            TUTELA_DEACTIVATED, TUTELA_INITIALIZED, UMLAUT_DEACTIVATED, UMLAUT_INITIALIZED,
+            WATERFALL_CANCELLED, WATERFALL_FAILED, WATERFALL_STARTED, WATERFALL_SUCCESS,
+            WEATHER_CARD_CLICKED, WEATHER_CARD_CLOSED,
+            WIC_APP_ICON_OPEN, WIC_NOT_SHOWN, WIC_SHOWN);
+    /**
+     * Every category value declared in this class, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> CATEGORIES = setOf(
+            AFTERCALL_EVENT_CATEGORY, AD_EVENT_CATEGORY, CALL_EVENT_CATEGORY, DATA_EVENT_CATEGORY,
+            IN_APP_EVENT_CATEGORY, OPT_IN_CATEGORY, THIRD_PARTIES_EVENT_CATEGORY, ERROR_EVENT_CATEGORY);
+    /**
+     * Tells whether name is exactly one of the event names in EVENTS. The match is case-sensitive
+     * and null gives false.
+     */
+    public static boolean isEvent(@Nullable String name) {
+        return name != null && EVENTS.contains(name);
+    }
+    /**
+     * Tells whether name is exactly one of the category values in CATEGORIES, so a literal spelled
+     * the same as a constant passes. The match is case-sensitive and null gives false.
+     */
+    public static boolean isCategory(@Nullable String name) {
+        return name != null && CATEGORIES.contains(name);
+    }
+    @NotNull
+    private static Set<String> setOf(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
